Resetting the fake status screen is all-or-nothing. The reset button asks "Are you sure you want to reset" and, on YES, clears the profile name, the chosen picture and every status item together. Someone who only wants to drop the status items but keep the name and photo they set up has to type and pick them again. The reset dialog should let the user choose which of the three parts to clear, with all of them selected by default so that simply confirming behaves as it does today.

Today the click listener builds an AlertDialog with the title "Reset Status." and the message "Are you sure you want to reset". The YES handler then does four things in a row. It sets main.selectedImagePath to null, empties main.nameInput, clears FakeStatusMain.statusList (notifying contentAdapter only when one exists) and puts the default user_photo drawable back into profileImage. There is no way to keep any part. The class comment even describes the dialog as a confirmation before wiping the name, picture and status items, so a partial reset is simply a missing option.

The platform already offers what I need without a custom layout. AlertDialog.Builder.setMultiChoiceItems shows a checkbox list inside the same dialog, and DialogInterface.OnMultiChoiceClickListener reports each toggle. I keep the checked state in a final boolean array created fresh on every click of the reset button. The anonymous YES listener can read it, and each dialog starts from a clean state instead of remembering the last choice. The three labels and their positions go into private constants on the class. That way the YES handler says checked[PART_STATUS] rather than checked[2], and the label order and index order are written down next to each other.

I considered keeping the question text. AlertDialog cannot show a message and a list together, because setting a message takes the place of the list content. So the message goes and the list takes its place, while the title "Reset Status." stays. The comment above the call says why no message is set, so nobody adds it back and loses the checkboxes.

The defaults matter most for existing behaviour. The array starts as {true, true, true}, so a user who opens the dialog and presses YES without touching anything gets exactly today's result. Name, path, list and photo are all cleared, and "Reset Succeeded" is shown. NO still only dismisses the dialog. The one case that needs a decision is when the user unticks everything and then presses YES. Showing "Reset Succeeded" there would be misleading, so the handler shows "Nothing selected to reset" and returns without touching anything.

Inside the YES handler the work splits into three guarded blocks. The name block empties nameInput. The status block clears statusList and keeps the existing null check on contentAdapter, together with its comment about a reopened screen not having an adapter yet. The picture block nulls selectedImagePath and then restores the default drawable. Those two stay together on purpose: the comment saying a later preview sends no profilePic relies on the path already being null when the photo is reset. With the guards, it stays true only inside that block. The order of the blocks changes slightly, but the parts are independent fields, so the order is not observable.

Two examples. Suppose the name is set, a picture is chosen and there are three status items. If the user unticks "Name" and "Profile picture" and presses YES, the present code would wipe all of it. With the new lines, the name and picture are kept, statusList ends with size 0, the adapter is notified if present, and "Reset Succeeded" appears. If the user unticks all three and presses YES, the present code has no such choice at all. The new code leaves name, picture and the three items untouched and shows "Nothing selected to reset".

Nothing outside this class needs to change. FakeStatusMain still constructs the listener with itself, and the public main field and constructor stay as they are. A test, probably an instrumented one since the dialog needs a real activity, should pin down three things. The default YES must still clear all four pieces of state. Each single unticked part must survive a reset while the others are cleared. An all-unticked YES must leave everything in place and not report success.

@@ -9,9 +9,15 @@
 import com.draverex.wstoolkit.tools.FakeStatus.FakeStatusMain;
 
     /**
-     * Asks for confirmation before wiping the name, picture and status items.
+     * Asks for confirmation before wiping the name, picture and/or status items;
+     * the dialog lets the user untick the parts that should be kept.
      */
     public class FakeStatusResetClickListener implements View.OnClickListener{
+        // Labels for the parts that can be reset, in the order of the checked flags in onClick.
+        private static final String[] RESET_PARTS = {"Name", "Profile picture", "Status items"};
+        private static final int PART_NAME = 0;
+        private static final int PART_PICTURE = 1;
+        private static final int PART_STATUS = 2;
         public final FakeStatusMain main;
         public FakeStatusResetClickListener(FakeStatusMain suggestions) {
             this.main = suggestions;
@@ -20,26 +26,42 @@
 
         @Override
         public void onClick(View view) {
+            // Everything is ticked by default, so a plain YES still resets all parts.
+            final boolean[] checked = {true, true, true};
             AlertDialog.Builder builder = new AlertDialog.Builder(main);
             // Set a title for alert dialog
             builder.setTitle("Reset Status.");
-            // Ask the final question
-            builder.setMessage("Are you sure you want to reset");
+            // Let the user pick what to reset; a message would replace the list, so none is set
+            builder.setMultiChoiceItems(RESET_PARTS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
 // Set the alert dialog yes button click listener
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clear the profile name, picture and status content
-                    main.selectedImagePath = null;
-                    main.nameInput.setText("");
-                    // The list is cleared either way; a reopened screen has no adapter until the
-                    // pick listener builds one, so only an existing adapter is notified.
-                    FakeStatusMain.statusList.clear();
-                    if(main.contentAdapter != null) {
-                        main.contentAdapter.notifyDataSetChanged();
+                    if(!checked[PART_NAME] && !checked[PART_PICTURE] && !checked[PART_STATUS]) {
+                        Toast.makeText(main.getApplicationContext(), "Nothing selected to reset", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // selectedImagePath is already null, so a later preview sends no profilePic
-                    // with the default photo.
-                    main.profileImage.setImageDrawable(main.getApplicationContext().getDrawable(R.drawable.user_photo));
+                    // Clear only the ticked parts of the profile name, picture and status content
+                    if(checked[PART_NAME]) {
+                        main.nameInput.setText("");
+                    }
+                    if(checked[PART_STATUS]) {
+                        // The list is cleared either way; a reopened screen has no adapter until the
+                        // pick listener builds one, so only an existing adapter is notified.
+                        FakeStatusMain.statusList.clear();
+                        if(main.contentAdapter != null) {
+                            main.contentAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if(checked[PART_PICTURE]) {
+                        main.selectedImagePath = null;
+                        // selectedImagePath is already null, so a later preview sends no profilePic
+                        // with the default photo.
+                        main.profileImage.setImageDrawable(main.getApplicationContext().getDrawable(R.drawable.user_photo));
+                    }
                     Toast.makeText(main.getApplicationContext(), "Reset Succeeded", Toast.LENGTH_SHORT).show();
 
                 }
